The medley export tests claim more about crossfades than they check. The export test would still pass if the two songs simply overlapped at full level, or if the overlap ran well outside its planned second, because it only asks which tones are audible at three widely spaced moments. The timeline test says a fade is capped by the shorter segment, yet it only tries a short incoming segment, never a short outgoing one. Make the tests fail in these situations, with messages that help diagnose audio failures, and keep every existing check. Production code should stay as it is.

The weakness is in what the tests accept. The export test is about a crossfaded mix, but its evidence for the fade is a single probe at 2,500 ms that wants both 440 Hz and 880 Hz above 0.02. The probes at 1,000 ms and 4,000 ms only establish that one tone is present and the other absent. Nothing in those three lines relates a tone's level at one moment to its level at another, so nothing there distinguishes a fade from plain overlap.

A concrete case shows it. Suppose the exporter laid the second song over the first without any gain ramp. At 1,000 ms only 440 Hz sounds, at 2,500 ms both sound at full level, at 4,000 ms only 880 Hz sounds. Every present condition holds, since full level is comfortably above 0.02. The test would stay green while listeners heard the second song burst in and the first one stop dead.

The cure is to follow each tone through the overlap. The planned fade runs from 2,000 to 3,000 ms, so I probe at 2,200 and 2,800 ms and require 440 Hz to end below half of where it started, and 880 Hz to start below half of where it ends. With a linear ramp the gains are about 0.8 and 0.2 for the outgoing song, a ratio of a quarter, so it passes. An equal-power curve gives roughly 0.95 and 0.31, about a third, and passes as well. With plain overlap the two readings are practically equal, and the condition fails.

I compare a tone with itself instead of comparing the two tones with each other. The songs come from different source files, and a direct comparison would also depend on how loud each one is after conversion, which is not what this check is about. I also want a clear margin and not merely a strict decrease, because tiny rounding differences between two windows of a steady tone could otherwise satisfy it by accident. Pinning exact gains would tie the test to one fade curve, and nothing in these checks asks for a particular curve.

The edges of the overlap are loose too. Between 1,000 and 2,500 ms there is no probe, and none between 2,500 and 4,000 ms, so a second song entering at 1,500 ms or a first song lingering until 3,500 ms goes unnoticed by the tone checks. I add a probe for 880 Hz at 1,700 ms and one for 440 Hz at 3,300 ms, both held to the 0.01 silence limit that the neighbouring checks already use. The 300 ms distance is deliberate: a level is probably measured over a short window around or after the given time, and sitting right on the boundary would make the test fragile. That window length is worth confirming in the base class.

The timeline test has a similar gap. Its name promises a cap by the shorter segment, but the only crossfade that needs capping is the 2,000 ms segment asking for 3,000 ms, where the incoming side is the short one. An implementation that limited the fade by the incoming segment alone would give 8,000 ms for that start, and 14,000 ms for the last segment with its 1,000 ms fade, exactly the expected list. The outgoing side is never what decides.

So I add a case where it does: a 10,000 ms segment, a 2,000 ms segment joined by a cut, then a 5,000 ms segment asking for a 3,000 ms crossfade. The short segment occupies 10,000 to 12,000 ms. Capped by it, the last one starts at 10,000 and ends at 15,000 ms, which is also the total. If only the incoming length counted, the full 3,000 ms would be used and it would run from 9,000 to 14,000 ms, so both assertions would fail. I put the long segment in front on purpose: if the short one came first, an implementation that merely refuses negative start times would look correct.

This deserves its own test, so that a failure names the rule that broke. It needs the same segment builder, which is currently local to the timeline test. Copying it would leave two definitions to keep in step, so it becomes a private member of the class with the same parameters and values, and the existing calls read as before. The existing sequence and its expected list stay untouched; only the remark on its short segment becomes more precise, saying it is the incoming side that caps.

For the new audio checks I keep each measured level in a local and attach a message with the tone, the time and the value. A bare false says nothing about whether a level was slightly off or wildly wrong, and with audio that is the first question. The existing assertions keep their conditions and thresholds. The opening comment of the file also describes what is probed and what the plan is checked for, so it has to mention the fade and the cap. I expect the current exporter and plan to satisfy all this, but that has to be checked by running the tests; a failure would point at production behaviour and not at a limit to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks that exporting mixes segments along the planned timeline into one WAV named after the
- * medley, that a missing source ends in an error, and that MedleyPlan places crossfades and cuts.
+ * medley, that a missing source ends in an error, and that MedleyPlan places crossfades and cuts,
+ * capping a fade by the shorter of the two segments it joins.
  * The export test builds real tone files, adds them through the song selector, then probes the
- * output at chosen times for which tone is audible.
+ * output at chosen times for which tone is audible and whether it is fading in or out.
  */
 package com.zenvibex.feature.medley
 
@@ -50,6 +51,19 @@
         assertTrue(toneLevel(file, 1_000, 440.0) > 0.05 && toneLevel(file, 1_000, 880.0) < 0.01)
         assertTrue(toneLevel(file, 2_500, 440.0) > 0.02 && toneLevel(file, 2_500, 880.0) > 0.02)
         assertTrue(toneLevel(file, 4_000, 440.0) < 0.01 && toneLevel(file, 4_000, 880.0) > 0.05)
+        // The overlap keeps to its planned second: B is silent 300 ms before it, A 300 ms after it.
+        val earlyB = toneLevel(file, 1_700, 880.0)
+        assertTrue(earlyB < 0.01) { "880 Hz at 1.7 s, before the crossfade: $earlyB" }
+        val lateA = toneLevel(file, 3_300, 440.0)
+        assertTrue(lateA < 0.01) { "440 Hz at 3.3 s, after the crossfade: $lateA" }
+        // Songs overlapping at full level would pass the 2.5 s probe too. In a crossfade A drops
+        // below half its level between 2.2 s and 2.8 s, while B more than doubles.
+        val outStart = toneLevel(file, 2_200, 440.0)
+        val outEnd = toneLevel(file, 2_800, 440.0)
+        assertTrue(outEnd < outStart / 2) { "440 Hz should fade out: $outStart at 2.2 s, $outEnd at 2.8 s" }
+        val inStart = toneLevel(file, 2_200, 880.0)
+        val inEnd = toneLevel(file, 2_800, 880.0)
+        assertTrue(inStart < inEnd / 2) { "880 Hz should fade in: $inStart at 2.2 s, $inEnd at 2.8 s" }
     }
 
     @Test
@@ -64,16 +78,18 @@
         assertFalse(vm.uiState.value.isExporting)
     }
 
+    /** A segment lasting [ms], cut in at 1 s of its song and joined to the one before by [type]. */
+    private fun seg(ms: Long, type: TransitionType, fade: Long) = MedleySegment(
+        songId = "s", songTitle = "S", artist = "", bpm = 0f, energyLevel = 0f, cutInPointMs = 1_000, cutOutPointMs = 1_000 + ms,
+        transitionIn = TransitionConfig(type, fade),
+    )
+
     @Test
     fun `the timeline overlaps crossfades, capped by the shorter segment, and not cuts`() {
-        fun seg(ms: Long, type: TransitionType, fade: Long) = MedleySegment(
-            songId = "s", songTitle = "S", artist = "", bpm = 0f, energyLevel = 0f, cutInPointMs = 1_000, cutOutPointMs = 1_000 + ms,
-            transitionIn = TransitionConfig(type, fade),
-        )
         val plan = MedleyPlan.of(
             MedleySequence("p", "P", listOf(
                 seg(10_000, TransitionType.CROSSFADE, 3_000), // the first has no overlap
-                seg(2_000, TransitionType.CROSSFADE, 3_000), // capped by its own 2 s
+                seg(2_000, TransitionType.CROSSFADE, 3_000), // capped by its own 2 s, the incoming side
                 seg(5_000, TransitionType.CUT, 3_000),
                 seg(4_000, TransitionType.CROSSFADE, 1_000),
             ))
@@ -85,4 +101,19 @@
         // Plans keep the song-local cut-in of 1 s, not the segment's timeline start.
         assertEquals(1_000L, plan.plans[1].cutInPoint.ms)
     }
+
+    @Test
+    fun `a crossfade is capped by the outgoing segment when that is the shorter one`() {
+        val plan = MedleyPlan.of(
+            MedleySequence("p", "P", listOf(
+                seg(10_000, TransitionType.CUT, 0),
+                seg(2_000, TransitionType.CUT, 0),
+                seg(5_000, TransitionType.CROSSFADE, 3_000), // capped by the 2 s before it
+            ))
+        )
+        // The last segment could hold its whole 3 s fade, which would start it at 9 s, inside the
+        // first one. The outgoing segment lasts only 2 s, so the fade starts with it at 10 s.
+        assertEquals(listOf(0L to 10_000L, 10_000L to 12_000L, 10_000L to 15_000L), plan.plans.map { it.startMs to it.endMs })
+        assertEquals(15_000L, plan.totalDurationMs)
+    }
 }
